The BER encoder writes the same things in several hand-rolled ways. Five string and array writers each repeat the "write the tag if the caller asked for it" block. Three places spell out big-endian octet output by hand: the length loop, the two-octet BMP characters (divide and modulo by 256) and the four shifted writes per integer in the int-array writer. The sign-padding step in the integer writer repeats itself in two mirrored branches. I want each of these written once, so they cannot drift apart. Every byte the encoder produces must stay exactly the same.

Several writers in the encoder (writeBmpString, writeBitString, writeVisibleString, writeOctetString and writeIntArray) open with the same three lines. They test encodeTag and then call writeTag(tag). The block is identical every time, except that writeBitString indents it one level deeper because it sits inside its `!dbg` block. None of the copies add anything. They only make each method longer and give five places to touch if the rule for optional tags ever changes.

The octet output is more scattered. writeLength walks `pos` from `8 * numOcts - 8` down to 0 and writes `(len >> pos) & 0xff` each time. writeBmpString works out `chHigh = ch / 256` and `chLow = ch % 256` and writes both. writeIntArray writes `buf[i] >>> 24`, `>>> 16`, `>>> 8` and the low byte, each masked with 0xff. All three write an integer as a fixed number of octets, high order first. Each spells it out differently, so a reader has to check each one separately to see they agree.

I plan to add one private method that takes a long value and an octet count and writes the octets, high order first. It will use the same loop writeLength has today. The length loop will call it with `len` and `numOcts`. The BMP loop will call it with the character and 2. The int-array loop will call it with `buf[i]` and 4. A second private method will take encodeTag and the tag and do the conditional writeTag. Each of the five writers will call it in place of its own copy.

I need to check that the shared octet writer gives the same bytes in all three places. For writeLength, `len` is an int that reaches the loop non-negative, because negative lengths return earlier. Widening it to long and shifting right gives the same low byte at every position. For writeBmpString, a char is between 0 and 65535. So `(ch >> 8) & 0xff` equals `ch / 256`, and `ch & 0xff` equals `ch % 256`. For writeIntArray the int may be negative, and widening to long sign-extends it. But at positions 24, 16, 8 and 0 the shifted and masked byte reads only bits 0 to 31, and those bits are the original int's. So `((long)x >> 24) & 0xff` equals `(x >>> 24) & 0xff`. The value -2 shows this. Today the writer emits FF FF FF FE, and the shared writer gives 0xff for positions 24, 16 and 8 and 0xfe for position 0. The bytes are the same.

The sign padding in writeInteger is the third piece. There is one branch for `value > 0` that adds 0x00 when bit 7 of `est` is set, and a mirror branch for `value < 0` that adds 0xff when bit 7 is clear. Both do the same three steps: decrement startPos, store the pad byte, increment numOcts. I will compute the high-bit test once and join the two conditions with an or. The pad byte will be chosen from the sign of `value`. Zero meets neither condition, so it gets no padding, as today.

I look closely at `est` here, because for negative input it is a negative remainder. The test `est & 0x80` looks only at bit 7 of the two's complement form, and that bit is the one stored when `est` is cast to a byte. The condition means the same thing before and after; only its shape changes.

Some examples on writeInteger with signed set. With 200 the loop stores 0xC8 and leaves `tmp` at 0. The value is positive and bit 7 is set, so today a 0x00 is added and the output is 02 00 C8. In the new form highBitSet is true and value is positive, so the pad byte is 0x00 and the output is again 02 00 C8. With -200, `est` is -200, its low byte is 0x38 with bit 7 clear, and `tmp` is 0. Today the mirror branch adds 0xff, giving 02 FF 38. In the new form value is negative and highBitSet is false, so the pad is 0xff and the result is the same.

The methods that read Asn1Exception.flowFlag have odd paths when it is set. These include early breaks in the BMP and int-array loops, the skipped tag in writeBitString, and the extra writes in writeOctetString and writeVisibleString. I keep all of them exactly as they are. In writeBitString the optional-tag call stays inside the `!dbg` block where the old three lines were. In writeBmpString and writeIntArray the `if (dbg) break;` lines stay right after the per-element write. In writeVisibleString and writeOctetString only the tag block changes, and the null handling that follows is untouched. So these paths write exactly what they write now.

I considered a larger step: one helper per string type that takes the contents as a byte array and writes tag, length and body in one go. Most of the writers could then be a single line. But the bodies differ just where those flag checks sit: the length is sometimes skipped, the loop is sometimes cut short, and null is handled differently in each. A shared body would have to carry all of those differences as parameters, or it would change what some path writes. The two small helpers remove the real repetition and leave each method's own control flow readable.

I also weighed folding writeTagNumber into the octet writer. It writes base-128 groups with a continuation bit, not base-256 octets, and it has its own flag handling in the loop. Sharing code there would need another parameter and would hide the continuation bit, so I leave it alone.

Names need care. The class extends DelegatingOutputStream, and a private method with the same signature as a public one in the superclass would not compile. So I pick names unlikely to clash, writeBigEndian and writeTagIfRequested, and keep both private. No public signature changes. The helpers declare IOException, which every caller already declares. The `throws` clauses and the order of writes seen from outside stay as they are.

Edge cases: a zero count from HexFormatter.octetCount, if that can happen, means the loop starts at -8 and writes nothing. That is true today and stays true, because the loop header is the same. A char above 0x7FFF, for example 0xFFFF, gives FF FF either way. An empty int array or string still skips the loop body completely.

A test should encode a fixed set of values and compare exact byte arrays. For writeInteger: 0, 127, 128, 200, -1, -128, -129 and -200. writeLength needs 0, 127, 128 and 65536. writeIntArray needs an array holding a negative and a large positive value. writeBmpString needs characters below and above 0x100. Each written with encodeTag true and false would show that the tag is written only when asked. Best is to capture these before the rework and check they stay byte for byte the same afterwards.

@@ -87,9 +87,24 @@
             out.write ((byte)(numOcts | 0x80));
 
         // Write length octets, high order octet first
+        writeBigEndian (len, numOcts);
+    }
+
+    private void writeTagIfRequested (boolean encodeTag, Asn1Tag tag)
+        throws IOException
+    {
+        if (encodeTag) {
+            writeTag(tag);
+        }
+    }
+
+    private void writeBigEndian (long value, int numOcts)
+        throws IOException
+    {
+        // Write the low numOcts octets of value, high order octet first
         for (int pos = 8 * numOcts - 8; pos >= 0; pos -= 8) {
-          out.write ((byte)((len >> pos) & 0xff));
-        }        
+          out.write ((byte)((value >> pos) & 0xff));
+        }
     }
 
   public void writeInteger (long value, boolean signed) throws IOException
@@ -121,21 +136,12 @@
 
         if (!dbg) {
             // Add a leading octet when the high bit does not match the sign
-            if (value > 0) {
-                if ((est & 0x80) == 0x80) {
-                    --startPos;
-                    bytes[startPos] = (byte)0x00;
-                    ++numOcts;
-                }
-            }
-            else 
-                if (value < 0) {
-                    if ((est & 0x80) != 0x80) {
-                        --startPos;
-                        bytes[startPos] = (byte)0xff;
-                        ++numOcts;
-                    }
-                }                    
+            boolean highBitSet = (est & 0x80) == 0x80;
+            if ((value > 0 && highBitSet) || (value < 0 && !highBitSet)) {
+                --startPos;
+                bytes[startPos] = (byte)(value < 0 ? 0xff : 0x00);
+                ++numOcts;
+            }
             
             if (signed) {
                 writeLength (numOcts);
@@ -152,9 +158,7 @@
     {
         boolean dbg = Asn1Exception.flowFlag;
         
-        if (encodeTag) {
-            writeTag(tag);
-        }
+        writeTagIfRequested (encodeTag, tag);
 
         if (!dbg) {
           if (str == null) {
@@ -169,11 +173,8 @@
         
         for (int i = 0; i < len; i++) {
           char ch = (char)(str.charAt(i));
-          int chHigh = ch / 256;
-          int chLow = (ch % 256);
-          
-          out.write ((byte)chHigh);
-          out.write ((byte)chLow);
+          // Each character is written as two octets, high order octet first
+          writeBigEndian (ch, 2);
 
           if (dbg) break;
         }
@@ -189,9 +190,7 @@
         
         if (!dbg) {          
           // Write tag and length
-          if (encodeTag) {
-            writeTag(tag);
-          }
+          writeTagIfRequested (encodeTag, tag);
  
           len = (numBits + 7) / 8;          
         }
@@ -227,9 +226,7 @@
     public void writeVisibleString (String str, boolean encodeTag, Asn1Tag tag)
         throws Asn1Exception, IOException
     {
-        if (encodeTag) {
-            writeTag(tag);
-        }
+        writeTagIfRequested (encodeTag, tag);
         if (str == null) {
           writeLength(0);
           if (!Asn1Exception.flowFlag) return;
@@ -244,9 +241,7 @@
     {
 		boolean dbg = Asn1Exception.flowFlag;
         
-        if (encodeTag) {
-            writeTag(tag);
-        }        
+        writeTagIfRequested (encodeTag, tag);
 
 		if (buf == null) {
 			writeLength(0);
@@ -269,9 +264,7 @@
     {
 		boolean dbg = Asn1Exception.flowFlag;
 
-        if (encodeTag) {
-            writeTag(tag);
-        }
+        writeTagIfRequested (encodeTag, tag);
 
 		if (!dbg) {
 			if (buf == null) {
@@ -283,10 +276,7 @@
 		}
 
         for (int i = 0; i < buf.length; i++) {
-            out.write ((byte)((buf[i] >>> 24) & 0xff));
-            out.write ((byte)((buf[i] >>> 16) & 0xff));
-            out.write ((byte)((buf[i] >>> 8) & 0xff));
-            out.write ((byte)(buf[i] & 0xff));
+            writeBigEndian (buf[i], 4);
 
             if (dbg) break;
         }
